The widget tests only cover the straight path: the server is up when the widget is placed, all widgets arrive in one batch, the icon is checked only right after a resize, and the lifecycle ends at deletion. Several ordinary situations are unchecked. A widget placed while the server is unreachable should fill in once the server is back. Widgets added later should share the one update alarm. The icon chosen by a resize should survive the periodic redraw. A widget placed after the last one was removed should be set up again like the first. These cases need tests.

The tests drive the course widget provider through Robolectric's shadows against a local course server. Each existing test follows one straight line. The first adds two widgets with the server running, checks the cache and headers, then fires the repeating alarm with the server up and with it down. The list test checks rows and clicks. The lifecycle test checks the alarm, a pair of resizes, and deletion with DELETED followed by DISABLED.

Several behaviours the provider clearly cares about are left unchecked. A comment in `setUp` says the showIcon flag is kept in its own "Course" preference file. A flag is stored rather than applied once, presumably so later updates can honour it. Yet the icon is only checked straight after `updateAppWidgetOptions`, never after the alarm's redraw. A regression where the periodic update resets the icon would pass every test today.

The same applies to the first-create flag. The lifecycle test shows deletion sets it back to true and cancels the alarm. Nothing shows that a widget placed afterwards counts as a first widget again, with the flag back to false and a fresh alarm at request code 2006. If the provider only scheduled the alarm once per process, or checked the flag wrongly, a user who removes and re-adds the widget would get no periodic updates, and no test would notice.

The failure path is only tested after a successful fetch. The first test stops the server after the cache is already filled and checks that a failed fetch changes nothing. A widget placed while the server is down, with an empty cache, is never tested. The important outcome there is that the repeating alarm is still scheduled, so the widget recovers once the server returns. If scheduling depended on a successful first fetch, the widget would stay empty for good.

Finally, every test adds its widgets in one `createWidgets` call. A second batch is never added while the first is live. Two questions follow. Is the new widget filled? Does the provider keep exactly one repeating alarm rather than stacking one per batch? Because the first-create flag is already false by the second batch, this also tests that path of the flag.

I want four new tests, one per situation. The lifecycle test already has almost all the needed steps inline: the alarm assertions, the resize bundle, the icon checks and the DELETED/DISABLED broadcasts. The first test has the header assertions inline. Copying those blocks into four more tests would make the file hard to read. So I move them into small helpers and have the existing tests call them.

The helpers are `assertHeader`, `assertUpdateAlarmScheduled`, `halfScreenDp`, `resize`, `assertIcon` and `removeLastWidget`. The existing tests keep every check they make today. The header loop still checks title and date for each id. The lifecycle test still checks request code, interval, type and trigger time, and the flag and visibility for both widths.

One detail in `assertIcon` sharpens a check. The lifecycle test used to capture the icon view once before the loop. The helper looks it up through `widgets.getViewFor` on every call. That still works for the existing test, since the first test already relies on the shadow reapplying updates to the same views. It also means a redraw cannot slip past the check by replacing the view.

The trigger-time assertion compares against `SystemClock.elapsedRealtime() + 1000` and relies on the clock not having moved since scheduling. The helper keeps that comment. In every new use no clock advance happens between scheduling and the check. Idling the main looper does not advance Robolectric's paused clock, and `fireAlarm` runs the alarm directly without moving time. So the helper is valid after a re-add and after a failed first fetch too.

For the server-down test, I stop the server before adding the widget. I assert the "course" preferences do not contain "data" and that the update alarm is scheduled. Then I start a new `CourseServer` on 18090, assign it to the `server` field so `tearDown` stops the right one, and fire the alarm. After that the cache must hold a non-empty list and the header must show the count title and today's date. Stopping the old server twice is not a concern, because the first test already stops the server before `tearDown` stops it again.

For the second-batch test, I add one widget and then two more. I check all three headers. I assert `getScheduledAlarms()` has size 1 and still matches the update alarm. Then I corrupt the headers of the earliest and latest widgets and fire the alarm to show the shared alarm redraws both. The size check holds whether the provider skips scheduling on the second batch or schedules again with the same pending intent, because the shadow replaces an alarm with an equal operation just as the platform does. Either way the user gets one alarm, and that is what matters.

For the icon test, I take the half-screen width as the lifecycle test does, but try wide first and then narrow, firing the alarm after each resize. Take the worked example from the comment: 1080 px at density 2.75 gives 540 / 2.75 = 196 dp. At 206 dp the flag is true and the icon VISIBLE, before and after the alarm. At 186 dp both reads give false and GONE. Today only the before-alarm reads are checked.

For the re-add test, I remove a freshly added widget with `removeLastWidget`, check the flag is true and no alarm remains, then add a new widget. The flag must read false again, with the default passed as true so a missing key fails. Exactly one alarm with the 2006 request code and the one-minute ELAPSED_REALTIME schedule must exist. The new widget's header must show today's count.

The file's opening comment describes the scenarios the tests cover, so I extend it to mention the four new ones. The comments that now sit in helpers stay accurate. The DELETED-then-DISABLED comment moves with the loop, and the half-screen example now says the tests try 186 and 206 rather than the loop. No imports change: `ScheduledAlarm`, `DisplayMetrics`, `Bundle` and `SystemClock` are all still used, now inside the helpers. No provider, server or preference format changes. Only the tests grow.

@@ -3,6 +3,10 @@
  * CourseServer on port 18090. Adding widgets fetches courses, caches the response in the "course"
  * preferences and fills every widget; a repeating alarm broadcasts the update again; a resize
  * toggles the header icon; removing the last widget clears the alarm and the first-create flag.
+ * Beyond that straight path, a widget added while the server is down is filled by the alarm once
+ * the server is back; widgets added later share the one repeating alarm; the icon state a resize
+ * leaves survives the alarm's redraw; and a widget added after the last one was removed is set up
+ * again like the first.
  * The main looper must be idled after each action so queued broadcasts and posted work run. The io
  * scheduler is a trampoline, so fetches finish inline.
  */
@@ -119,6 +123,54 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertHeader(int widgetId, String title) {
+        assertEquals(title, text(widgetId, R.id.course_widget_head_title).getText().toString());
+        assertEquals(new SimpleDateFormat("EEE MM/dd").format(new Date()),
+                text(widgetId, R.id.course_widget_head_time).getText().toString());
+    }
+
+    private void assertUpdateAlarmScheduled() {
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Request code 2006, a one-minute interval and an ELAPSED_REALTIME alarm first due one
+        // second after scheduling; the clock has not moved since then, so now + 1000 matches.
+        assertEquals(2006, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(60_000, alarm.getIntervalMs());
+        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
+        assertEquals(SystemClock.elapsedRealtime() + 1000, alarm.getTriggerAtMs());
+    }
+
+    private int halfScreenDp() {
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        // Half the screen width in dp: for example, 1080 px at density 2.75 gives 540 / 2.75 = 196
+        // dp, so the tests try 186 and 206.
+        return (int) (metrics.widthPixels / 2 / metrics.density);
+    }
+
+    private void resize(int widgetId, int widthDp) {
+        Bundle options = new Bundle();
+        options.putInt(OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(widgetId, options);
+        idle();
+    }
+
+    private void assertIcon(int widgetId, boolean shown) {
+        // The icon flag and the icon's visibility follow whether the widget is wider than half
+        // the screen.
+        assertEquals(shown, SPUtils.getInstance("Course").getBoolean("showIcon"));
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                widgets.getViewFor(widgetId).findViewById(R.id.course_widget_head_icon).getVisibility());
+    }
+
+    private void removeLastWidget(int widgetId) {
+        // Removing the last widget: Android sends DELETED, then DISABLED.
+        for (String action : new String[] {ACTION_APPWIDGET_DELETED, ACTION_APPWIDGET_DISABLED}) {
+            // Explicit broadcasts to the provider, in the order the comment above gives.
+            app.sendBroadcast(new Intent(action).setClass(app, CourseWidgetProvider.class).putExtra(EXTRA_APPWIDGET_ID, widgetId));
+        }
+        idle();
+    }
+
     @Test
     public void updateCachesTodaysCoursesAndFillsEveryWidget() throws Exception {
         int[] ids = addWidgets(2);
@@ -135,9 +187,7 @@
                 .getJSONObject("setting").getInt("classMinutes"));
         String title = app.getString(R.string.course_head_num, today);
         for (int id : ids) {
-            assertEquals(title, text(id, R.id.course_widget_head_title).getText().toString());
-            assertEquals(new SimpleDateFormat("EEE MM/dd").format(new Date()),
-                    text(id, R.id.course_widget_head_time).getText().toString());
+            assertHeader(id, title);
         }
         // After the first widget is created the first-create flag is stored as false.
         assertFalse(SPUtils.getInstance().getBoolean("first_create_course_widget", true));
@@ -158,6 +208,22 @@
         fireAlarm();
         assertEquals("stale", second.getText().toString());
         assertEquals(today, storedCourses().length());
+    }
+
+    @Test
+    public void widgetAddedWhileTheServerIsDownIsFilledByTheNextUpdate() throws Exception {
+        server.stop();
+        int id = addWidgets(1)[0];
+        // The failed fetch caches nothing, but the repeating update is scheduled all the same.
+        assertFalse(SPUtils.getInstance("course").contains("data"));
+        assertUpdateAlarmScheduled();
+        // tearDown stops whichever server the field holds, so the restarted one replaces it.
+        server = CourseServer.start(18090, CourseServer.DEFAULT_DATA);
+        fireAlarm();
+        int today = storedCourses().length();
+        assertTrue(today > 0);
+        assertHeader(id, app.getString(R.string.course_head_num, today));
+        assertFalse(SPUtils.getInstance().getBoolean("first_create_course_widget", true));
     }
 
     @Test
@@ -220,40 +286,68 @@
     }
 
     @Test
+    public void widgetsAddedLaterShareTheUpdateAlarmAndAreFilledToo() throws Exception {
+        int first = addWidgets(1)[0];
+        int[] later = addWidgets(2);
+        String title = app.getString(R.string.course_head_num, storedCourses().length());
+        for (int id : new int[] {first, later[0], later[1]}) {
+            assertHeader(id, title);
+        }
+        // Later widgets do not stack alarms: one repeating update serves all three.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertUpdateAlarmScheduled();
+        assertFalse(SPUtils.getInstance().getBoolean("first_create_course_widget", true));
+        // The shared alarm redraws the earliest and the latest widget alike.
+        text(first, R.id.course_widget_head_title).setText("stale");
+        text(later[1], R.id.course_widget_head_title).setText("stale");
+        fireAlarm();
+        assertHeader(first, title);
+        assertHeader(later[1], title);
+    }
+
+    @Test
+    public void iconStateSurvivesTheRepeatingUpdate() {
+        int id = addWidgets(1)[0];
+        int halfScreenDp = halfScreenDp();
+        for (int widthDp : new int[] {halfScreenDp + 10, halfScreenDp - 10}) {
+            resize(id, widthDp);
+            boolean shown = widthDp > halfScreenDp;
+            assertIcon(id, shown);
+            // The flag lives in preferences so that the alarm's redraw keeps the icon as the
+            // last resize left it.
+            fireAlarm();
+            assertIcon(id, shown);
+        }
+    }
+
+    @Test
     public void enableResizeAndDeleteFollowTheWidgetsLife() {
         int id = addWidgets(1)[0];
-        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // Request code 2006, a one-minute interval and an ELAPSED_REALTIME alarm first due one
-        // second after scheduling; the clock has not moved since then, so now + 1000 matches.
-        assertEquals(2006, shadowOf(alarm.operation).getRequestCode());
-        assertEquals(60_000, alarm.getIntervalMs());
-        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
-        assertEquals(SystemClock.elapsedRealtime() + 1000, alarm.getTriggerAtMs());
-
-        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-        // Half the screen width in dp: for example, 1080 px at density 2.75 gives 540 / 2.75 = 196
-        // dp, so the loop tries 186 and 206.
-        int halfScreenDp = (int) (metrics.widthPixels / 2 / metrics.density);
-        View icon = widgets.getViewFor(id).findViewById(R.id.course_widget_head_icon);
+        assertUpdateAlarmScheduled();
+
+        int halfScreenDp = halfScreenDp();
         for (int widthDp : new int[] {halfScreenDp - 10, halfScreenDp + 10}) {
-            Bundle options = new Bundle();
-            options.putInt(OPTION_APPWIDGET_MIN_WIDTH, widthDp);
-            AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options);
-            idle();
-            // The icon flag and the icon's visibility follow whether the widget is wider than half
-            // the screen.
-            assertEquals(widthDp > halfScreenDp, SPUtils.getInstance("Course").getBoolean("showIcon"));
-            assertEquals(widthDp > halfScreenDp ? View.VISIBLE : View.GONE, icon.getVisibility());
-        }
-
-        // Removing the last widget: Android sends DELETED, then DISABLED.
-        for (String action : new String[] {ACTION_APPWIDGET_DELETED, ACTION_APPWIDGET_DISABLED}) {
-            // Explicit broadcasts to the provider, in the order the comment above gives.
-            app.sendBroadcast(new Intent(action).setClass(app, CourseWidgetProvider.class).putExtra(EXTRA_APPWIDGET_ID, id));
-        }
-        idle();
+            resize(id, widthDp);
+            assertIcon(id, widthDp > halfScreenDp);
+        }
+
+        removeLastWidget(id);
         // Deleting resets the first-create flag to true and cancels the update alarm.
         assertTrue(SPUtils.getInstance().getBoolean("first_create_course_widget"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void widgetAddedAfterTheLastRemovalIsSetUpAgain() throws Exception {
+        removeLastWidget(addWidgets(1)[0]);
+        assertTrue(SPUtils.getInstance().getBoolean("first_create_course_widget"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // A new widget after the removal counts as the first again: the flag goes back to false
+        // and the update alarm is scheduled anew.
+        int id = addWidgets(1)[0];
+        assertFalse(SPUtils.getInstance().getBoolean("first_create_course_widget", true));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertUpdateAlarmScheduled();
+        assertHeader(id, app.getString(R.string.course_head_num, storedCourses().length()));
+    }
 }
